None of the helmets can be repaired in an anvil. Their armor material reports an empty repair ingredient, so nothing matches it. A worn-down water, fire, night, regen or fall helmet can only be combined with another helmet, or it is lost. These helmets already use the diamond equip sound and should mend with a diamond, the way diamond armor does. Each material should be able to state its own repair item, so a later helmet can pick something else. Name, durability, protection, enchantability, sound and toughness must stay as they are.

Today every constant in the enum passes six values: name, durability, the per-slot reduction array, enchantability, the equip sound id and toughness. There is nothing about repair. The repair getter, `func_200898_c`, returns `Ingredient.field_193370_a` for every constant. That is the empty ingredient: it matches no item stack at all. The armor item probably asks the material's ingredient whether the item in the anvil's second slot is a valid repair item. With an empty ingredient that check fails for a diamond, an iron ingredient or anything else.

Take a night helmet that has lost half of its 800 durability. Put it in an anvil with a diamond. Under the present getter the ingredient test on a diamond stack is false, so no repair is offered. Under the new getter the same material returns an ingredient built from `Items.field_151045_i`. Testing that diamond stack gives true, so the anvil can restore durability. A stick still tests false under both, which is the behaviour we want.

I want the repair item to belong to each constant rather than sit as one hard-coded value in the getter. The enum already carries all its other stats per constant through the constructor, and the header comment describes it that way. So the cleanest fit is a seventh constructor argument, stored in a final field next to the others. For now all five helmets pass the same diamond repair. A future helmet can pass a different one without touching the getter.

The argument should be a `Supplier<Ingredient>`, not an `Ingredient` built directly in the constant list. Enum constants are created when the class first loads. Building an ingredient there would reach into the item registry at that moment. That may happen before items are fully set up, depending on when the mod first touches this enum. A supplier defers building the ingredient until the game actually asks for the repair material, and by then items exist. The getter calls `get()` each time. Building a small ingredient per call matches what the sound getter already does with `new SoundEvent(...)`, and I am not adding any memoisation here.

I give the diamond repair a small private static method, `diamondRepair`, and pass it as `HelmetMaterialInit::diamondRepair`. That keeps each constant's line readable and keeps the diamond lookup in one spot. Referencing a static method of the enum from its own constant arguments is legal, because it is a method reference, not a read of a static field that is not yet initialised. `Ingredient.func_199804_a` builds an ingredient from item providers, and `Items.field_151045_i` is the diamond item. Both come from the game library the file already imports from. The change needs two imports: `net.minecraft.item.Items` and `java.util.function.Supplier`.

The javadoc above the constants lists the argument order. It has to name the new trailing argument so it stays accurate. The header comment's claim that the constants have identical numbers apart from the name still holds, since every constant gets the same repair source. The constructor stays private, so the only callers are the five constants, and all of them are updated together.

Nothing else moves. The reduction lookup still gives 3 for the slot at index 3 and 0 for the others. Durability still ignores its argument and returns 800. Enchantability stays 25. The name still gets the mod id prefix, toughness stays 0F, and the equip sound still resolves to `minecraft:item.armor.equip_diamond`. The existing test expects 3 for `EquipmentSlotType.HEAD`, that equip sound string, the prefixed name `morehelmets:nighthelmet`, and a non-null repair material. It keeps passing: the repair getter now returns a real ingredient rather than the empty one, and that is still not null.

A few edge cases need thought. A supplier could in principle be null if a future constant were written carelessly. I am not guarding against that: every constant passes one explicitly, and the field is final. The ingredient returned is newly built on each call, so callers that compare ingredients by identity would see different objects each time. The sound getter already behaves that way, so nothing in the file relies on identity. Client and server both build the ingredient from the same registry item, so anvil behaviour should agree on both sides.

The test should go further than `assertNotNull`. For at least one constant it should check that the repair ingredient accepts a diamond stack and rejects an unrelated item such as a stick. That pins down the real behaviour rather than just the absence of null. Looping over `values()` to assert every helmet accepts a diamond would catch a future constant that forgets the argument or passes the wrong supplier. Those tests need the item registry bootstrapped, so they probably belong next to the existing material checks in the same setup.

@@ -7,20 +7,25 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.function.Supplier;
+
 public enum HelmetMaterialInit implements IArmorMaterial {
     /**
      * Arguments in order: name, durability 800, reduction per slot index, enchantability 25, equip
-     * sound id, toughness 0.
+     * sound id, toughness 0, and the source of the anvil repair ingredient (a diamond for every
+     * helmet). The repair source is a supplier so that items are only looked up when the game
+     * first asks for the repair material, not while this enum is being loaded.
      */
-    waterhelmet("waterhelmet", 800, new int[]{0, 0, 0, 3}, 25, "item.armor.equip_diamond", 0F),
-    firehelmet("firehelmet", 800, new int[]{0, 0, 0, 3}, 25, "item.armor.equip_diamond", 0F),
-    nighthelmet("nighthelmet", 800, new int[]{0, 0, 0, 3}, 25, "item.armor.equip_diamond", 0F),
-    regenhelmet("regenhelmet", 800, new int[]{0, 0, 0, 3}, 25, "item.armor.equip_diamond", 0F),
-    fallhelmet("fallhelmet", 800, new int[]{0, 0, 0, 3}, 25, "item.armor.equip_diamond", 0F);
+    waterhelmet("waterhelmet", 800, new int[]{0, 0, 0, 3}, 25, "item.armor.equip_diamond", 0F, HelmetMaterialInit::diamondRepair),
+    firehelmet("firehelmet", 800, new int[]{0, 0, 0, 3}, 25, "item.armor.equip_diamond", 0F, HelmetMaterialInit::diamondRepair),
+    nighthelmet("nighthelmet", 800, new int[]{0, 0, 0, 3}, 25, "item.armor.equip_diamond", 0F, HelmetMaterialInit::diamondRepair),
+    regenhelmet("regenhelmet", 800, new int[]{0, 0, 0, 3}, 25, "item.armor.equip_diamond", 0F, HelmetMaterialInit::diamondRepair),
+    fallhelmet("fallhelmet", 800, new int[]{0, 0, 0, 3}, 25, "item.armor.equip_diamond", 0F, HelmetMaterialInit::diamondRepair);
 
     private String equipSound;
     private float toughness;
@@ -28,15 +33,21 @@
     private int durability;
     private int enchantability;
     private String name;
+    private final Supplier<Ingredient> repairMaterial;
 
-    private HelmetMaterialInit(String name, int durability, int[] damageReductionAmounts, int enchantability, String equipSound, float toughness){
+    private HelmetMaterialInit(String name, int durability, int[] damageReductionAmounts, int enchantability, String equipSound, float toughness, Supplier<Ingredient> repairMaterial){
         this.name = name;
         this.equipSound = equipSound;
         this.durability = durability;
         this.enchantability = enchantability;
         this.damageReductionAmountArray = damageReductionAmounts;
         this.toughness = toughness;
+        this.repairMaterial = repairMaterial;
 
+    }
+
+    private static Ingredient diamondRepair() {
+        return Ingredient.func_199804_a(Items.field_151045_i);
     }
 
     @Override
@@ -65,7 +76,9 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return Ingredient.field_193370_a;
+        // Built on each call from the constant's repair source; every helmet currently mends
+        // with a diamond in the anvil.
+        return this.repairMaterial.get();
     }
 
     @Override
